Clearing downloads from the settings screen gives no feedback. The loader that deletes every downloaded file and then removes the media rows queued for deletion always hands back null. The screen cannot tell whether anything was deleted, how much, or whether the run found nothing to do. The loader should report how many downloaded items it deleted and how many queued media rows the provider actually removed. The settings screen can then confirm the outcome to the user, or say there was nothing to clear, instead of finishing silently.

Today `loadInBackground` works in two phases. First it queries every media row with `downloaded > 0` and, for each one, calls `mDownloadHelper.deleteBlocking(item.getId(), item.getVideoPath())` in order before closing the cursor. Then it reads the set of ids queued in `SettingsWrapper`. If that set is non-null and non-empty, it builds an `_id in (...)` clause, calls `delete` on the content resolver, clears the set and writes it back. Whatever happens, it ends with `return null`, and the class comment says so.

Both phases know how much work they did, but neither reports it. The first phase visits every downloaded item and passes it to `deleteBlocking`. The second phase calls `ContentResolver.delete`, which returns the number of rows removed, and the code throws that value away. So the caller learns nothing from the result. I know the settings fragment creates this loader with `new DeleteLoader(getActivity())`, so a summary there would let that screen tell the user what happened.

I want a small immutable result type nested in the loader. It holds the number of downloaded items deleted and the number of queued rows removed, with a convenience `isEmpty` for the nothing-to-do case. I nest it as a public static class because it belongs to this loader alone and keeps the change in one file. I considered returning a plain `Integer` or an `int[]`, but two counts with different meanings would be easy to mix up at the call site, and named getters avoid that. The class stays generic-free (`AsyncTaskLoader` raw), so `loadInBackground` keeps its `Object` return type. The construction line in the fragment compiles unchanged.

For the first count I add a local counter before the loop and increment it after each `deleteBlocking` call. I do not rely on any return value from `deleteBlocking`, because I do not want to assume what it returns. So the count means "downloaded items passed through blocking deletion". The result class's comment says exactly that. For the second count I capture the `int` that `delete(MediaProviderMetaData.MEDIA_URI, wClause, null)` already returns. It starts at 0, so a null or empty queue, which skips the delete branch, reports zero rows and no exception.

Edge cases. If no rows are downloaded and the queue was never stored (null before a language change), the result is `DeleteResult(0, 0)` and `isEmpty()` is true. The provider's count can be lower than the queue size if some queued ids no longer exist. Reporting the provider's number, not `del.size()`, is deliberate: it says what really left the table. I read the count before `del.clear()`, and the clearing and write-back stay exactly as they are. That matters because clearing the set is what stops the same ids from being deleted again on the next run.

Take a run with two downloaded items and a queue holding "3" and "7", both present in the provider. Today the files are deleted, the clause becomes `_id in (3,7)`, two rows go, and the caller receives null. With the new lines the same work happens in the same order, and the caller receives a result with 2 files deleted and 2 rows removed. Take a run with no downloaded items and a queue holding only "5", which was already removed elsewhere. The result reports 0 and 0, so `isEmpty()` is true and the screen can say there was nothing to clear.

The one visible behaviour change is the non-null result, and the class comment must no longer claim it always returns null. I still have to check the fragment's `onLoadFinished`. It probably ignores the data or only uses the callback as a completion signal, but any `data == null` test there would need adjusting before it can show the counts. Wiring the message into the fragment is a separate step.

A test should run the loader against a provider holding known downloaded rows and a known queue, then check both counts. It should also check that an empty setup yields zero for both, that a queue id missing from the provider lowers the row count, and that the queue is still written back empty afterwards.

@@ -14,10 +14,40 @@
 
 /**
  * Deletes every downloaded file, then removes the media rows queued for deletion in settings;
- * always returns null.
+ * returns a {@link DeleteResult} summarising how many downloaded items were deleted and how many
+ * queued media rows were removed.
  */
 public class DeleteLoader extends AsyncTaskLoader {
     private DownloadHelper mDownloadHelper;
+
+    /**
+     * Outcome of one run: the number of downloaded items passed through blocking deletion and the
+     * number of queued media rows the provider reported as removed.
+     */
+    public static class DeleteResult {
+        private final int mFilesDeleted;
+        private final int mRowsRemoved;
+
+        public DeleteResult(int filesDeleted, int rowsRemoved) {
+            mFilesDeleted = filesDeleted;
+            mRowsRemoved = rowsRemoved;
+        }
+
+        /** Number of downloaded items whose files were deleted. */
+        public int getFilesDeleted() {
+            return mFilesDeleted;
+        }
+
+        /** Number of queued media rows removed by the provider. */
+        public int getRowsRemoved() {
+            return mRowsRemoved;
+        }
+
+        /** True when the run found nothing to delete. */
+        public boolean isEmpty() {
+            return mFilesDeleted == 0 && mRowsRemoved == 0;
+        }
+    }
 
     public DeleteLoader(Context context) {
         super(context);
@@ -31,17 +61,21 @@
         Cursor c = getContext().getContentResolver().query(MediaProviderMetaData.MEDIA_URI,
                 ProjectionConstants.MEDIA_LIST_PROJECTION,
                 s, null, null);
+        int filesDeleted = 0;
         // Each file is deleted blocking and in order, so all files are gone before the queued rows
         // are removed.
         while (c.moveToNext()) {
             MediaItem item = MediaItem.getFromCursor(c);
             mDownloadHelper.deleteBlocking(item.getId(), item.getVideoPath());
+            filesDeleted++;
         }
         c.close();
 
 
         // now delete media rows queued for deletion
         Set<String> del = SettingsWrapper.getInstance(getContext()).getDownloadedMediaToDelete();
+        // Stays 0 when the queue is null or empty and the delete below is skipped.
+        int rowsRemoved = 0;
         // A queue never stored (null until a language change) or empty skips the delete, since
         // "_id in ()" would not be a valid clause.
         if (del != null && del.size() > 0) {
@@ -57,7 +91,8 @@
             wClause = wClause.substring(0, i - 1);
             wClause = wClause + ")";
 
-            getContext().getContentResolver().
+            // The provider's count may be lower than the queue size if some ids no longer exist.
+            rowsRemoved = getContext().getContentResolver().
                     delete(MediaProviderMetaData.MEDIA_URI, wClause, null);
             // clear the queue
             del.clear();
@@ -67,6 +102,6 @@
             SettingsWrapper.getInstance(getContext()).setDownloadedMediaToDelete(del);
         }
 
-        return null;
+        return new DeleteResult(filesDeleted, rowsRemoved);
     }
 }
